The deletable list crashes on two kinds of input. A list that holds a null element throws a NullPointerException as soon as that row is drawn. Asking for an item at a position the current list no longer has throws an IndexOutOfBoundsException. That position can come from a row drawn before the list shrank. A null element should show as an empty row, and a stale position should give no item rather than crash.

Today `getView` fills the label with `items.get(position).toString()`. Any null element in `items` brings the list down with a NullPointerException while it draws. `getItem` returns `items.get(position)` without checking the position. Positions reach this adapter from outside the normal draw pass. Each delete image is tagged with its position, and a `DeleteItemClickListener` is built with the adapter and that position. `setItems` can swap in a shorter list at any time. The program's delete listeners then work from those row positions, so a click that lands after the list shrank can ask for a position past the end.

I want one rule for both paths. `getItem` answers null for any position below zero or at or beyond `items.size()`, and otherwise behaves as before. The label is built by a small private helper on top of `getItem`. It shows an empty string when the item is null, whether the element itself is null or the position is out of range. It also shows an empty string if `toString` returns null, so the row always gets a non-null label. Other options are to filter nulls out in `setItems`, or to reject them with an exception. Filtering would shift positions and break the position-based ids that `getItemId` hands out. Rejecting would move the crash without removing it. Rendering an empty row keeps positions, counts and ids exactly as the caller supplied them.

An example: with `items` set to the two elements "10.0.0.1" and null, drawing position 1 throws a NullPointerException today. Afterwards the row shows an empty label, and its delete image still gets its tag and listener, so the row can still be removed. Likewise, with two items, `getItem(2)` throws IndexOutOfBoundsException today and will return null afterwards. `getItem(-1)` will also return null. Valid positions return the same object as before.

I leave `getItem` without a nullability annotation. Some callers are Kotlin. The adapter is created as `DeletableAdapter<String>` there, and an explicit nullable annotation would change the type they see and could break their compilation. Its behaviour for valid positions does not change, and `getCount` and `getItemId` stay as they are. The `getView` call itself still uses `position` directly for the tag and listener. The list widget only draws positions below `getCount`, so the guard matters there only for null elements. I add a comment in `getItem` explaining why stale positions are tolerated, so nobody removes the check as redundant.

A test should cover three cases. First, a list containing null renders without throwing and shows an empty label in that row. Second, `getItem` returns null for -1 and for `getCount()`. Third, `getItem` still returns the exact element for every valid position after `setItems` replaces the list with a shorter one.

@@ -45,7 +45,8 @@
             convertView = inflater.inflate(layoutRes, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_dlv);
-        tv.setText(items.get(position).toString());
+        // Null items show as an empty row instead of failing the whole list.
+        tv.setText(labelAt(position));
         ImageView img = (ImageView) convertView.findViewById(R.id.img_dlv);
         // Recycled rows get a fresh tag and listener on every call, so both always match the
         // current position.
@@ -70,7 +71,26 @@
 
     @Override
     public T getItem(int position) {
+        // Positions can go stale when the list shrinks between a row being drawn and its delete
+        // image being clicked; such positions give null instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * Text shown for the row at the given position. A null item, an item whose toString is null,
+     * or a position outside the current items shows as an empty label.
+     */
+    @NonNull
+    private String labelAt(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        String label = item.toString();
+        return label == null ? "" : label;
     }
 
     @Override
